Saving a video or picture to the public album currently moves every byte through a small Java buffer, one read and one write at a time. For large recordings this means thousands of round trips and extra copying on every save. Saving to the album should let the platform copy file-to-file directly, with the same result, the same overwrite behaviour and the same error logging as today.

`saveToAlbum` opens the source as a `FileInputStream` and the destination as a `FileOutputStream`, then hands both to `copy`. `copy` loops over an 8192-byte heap array: each pass reads a chunk from the kernel into the JVM and writes it straight back out. Both ends are plain files, so this round trip buys nothing. It is the slowest way to move a large file, and videos routed to the movies folder are exactly the large case. A 50 MB clip takes 52428800 / 8192 + 1 = 6401 read calls and 6400 write calls, with every byte crossing into Java memory and back.

Both streams already expose a `FileChannel`, so I want `FileChannel.transferTo`. It lets the runtime move the bytes file-to-file without a Java buffer, where the platform supports it, and otherwise it falls back internally to something no worse. I am not touching `copyFile` or `getJson`. Their source is an asset stream, not a `FileInputStream`, so no channel is available there. `copy` stays as it is, because those callers still need it.

`transferTo` may move fewer bytes than asked, so a single call is not enough and the work has to loop. I read `source.size()` once and loop while the position is below it. If a call reports 0 or less, I stop instead of spinning. `transferTo` does not advance the source position, but it does advance the target's. So after the loop I set the source position by hand and run the existing `copy(in, os)`. In the normal case that reads -1 at once and does nothing. If the loop stopped early, or the source grew after `size()` was taken, the buffered copy finishes the job up to end of stream. This keeps the old guarantee that everything up to EOF is copied.

The try-with-resources header now declares the concrete `FileInputStream` and `FileOutputStream` types so `getChannel` can be called. Closing a stream closes its channel, so the cleanup is unchanged. Output still goes to `new File(dir, dstName + "." + fileSufix)` and still overwrites an existing file. Any `IOException` from the channels lands in the same catch and is logged with the same "saveToAlbum " prefix. The only new import is `java.nio.channels.FileChannel`, which is standard library. Callers invoke `saveToAlbum(src, dstName, fileSufix, type)` and receive nothing back, so nothing changes for them.

Two examples. For a 50 MB source, the current code makes about 6400 buffered passes. The new code usually finishes in one or a few `transferTo` calls, and then `copy` sees EOF immediately. For an empty source, `size` is 0, the loop never runs, `copy` reads -1, and an empty file is written, the same as now. A test should check that the destination bytes equal the source for an empty file, a file smaller than 8192 bytes, and a multi-megabyte file. It should also check that an existing destination is fully overwritten, including when the new content is shorter, and that a missing source still only logs.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /** Manifest meta-data, asset and file helpers. */
 public class Util_File {
@@ -69,11 +70,35 @@
         // The result of mkdirs is not checked; if the folder is missing, opening the output stream
         // fails and that failure is logged.
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(new File(dir, dstName + "." + fileSufix))) {
-            copy(in, os);
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream os = new FileOutputStream(new File(dir, dstName + "." + fileSufix))) {
+            transfer(in, os);
         } catch (Exception e) {
             Util_Loggers.LogE("saveToAlbum " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a file stream into another through FileChannel.transferTo, so large files do not pass
+     * through a Java buffer. Whatever transferTo leaves, for example when it reports 0 bytes or the
+     * source grows during the copy, is finished by the buffered copy from the same position.
+     * Does not close either stream.
+     */
+    private static void transfer(FileInputStream in, FileOutputStream os) throws java.io.IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = os.getChannel();
+        long position = source.position();
+        long size = source.size();
+        while (position < size) {
+            long n = source.transferTo(position, size - position, target);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        // transferTo does not move the source position, so it is advanced by hand before the
+        // buffered copy picks up any remaining bytes until end of stream.
+        source.position(position);
+        copy(in, os);
     }
 
     public static String getJson(String fileName, Context context) {
